Tag lists in the author screens mix real tags with group header rows, and the only thing that marks a header is an id of -1 that every screen builds and checks by hand. The checks differ from screen to screen: one also rejects a null id, another unboxes the id and would fail on null. Toggling a tag and collecting the chosen tags are also redone per screen. The tag should itself say whether it is a header or a tag that can be chosen. It should toggle safely and return the chosen tags once each. The parcel format must stay as it is.

The class is a plain holder of an Integer id, a String tagName and a boolean selected flag, parcelled in that order. Nothing in it knows that some instances are not tags at all. I know from the program that the presenters and activities build group headers as new AuthorBookTag(-1, group.getTagGroupName()) and wrap them in the same lists as real tags. The -1 is a convention that lives entirely outside this class, and this class is the natural owner of it.

The callers already disagree about that convention. AddTagActivity rejects a tag when getId() is null or equals -1. SelectTagActivity only writes tag.getId() != -1, which unboxes the Integer, so a tag whose id is null would throw there instead of being ignored. SelectTagActivity also hand-rolls a toggle: if isSelected() then setSelected(false), else setSelected(true). Each new screen that lists tags has to relearn all of this.

I want the class to own three ideas. The first is what a header is: a reserved id constant, a factory that builds a header from a group name, and a predicate that recognises one. The second is whether a row can be chosen at all: a selectable tag is one with a non-null id that is not the header id. The third is working with selection: a toggle that only affects selectable tags, and a static helper that walks a list of rows and returns the chosen, selectable tags.

I considered adding a separate boolean header field instead of reusing -1. That would change writeToParcel and the Parcel constructor. Parcels written by the current code, which carry id, tagName and one byte, would then be read with a missing field. Reusing the id value keeps the stored and parcelled format exactly as it is: a header is still id -1 with the group name in tagName. The constant is public and equal to -1, so the existing calls that pass -1 literally keep building the same objects.

I also considered making setSelected refuse headers. Callers currently call setSelected directly, and AddTagActivity assigns the result of its own index lookup. Changing what setSelected does would quietly change what those screens see, so setSelected and isSelected stay untouched. The new toggle is the guarded path. For a header or a null-id tag it changes nothing and returns the current flag rather than a hard-coded false, so its return value never contradicts isSelected.

Here is an example. Take new AuthorBookTag(-1, "Genre"). Today the only thing a caller can do is compare getId() with -1. Under the new lines, isGroupHeader() returns true, isSelectable() returns false, and toggleSelected() leaves selected at false and returns false. Take new AuthorBookTag(11, "Magic") with selected false. toggleSelected() sets it to true and returns true, and a second call sets it back to false and returns false. This is the same result as the if/else in SelectTagActivity, without the branch.

The null-id case is where the old checks break. For new AuthorBookTag() the id is null. isGroupHeader() checks id != null before comparing, so it returns false without unboxing. isSelectable() also returns false, so this tag is neither a header nor choosable. That matches AddTagActivity's treatment, which skips it, and avoids the unboxing failure that the SelectTagActivity style of check would hit.

The collecting helper takes an Iterable so it works on plain lists of tags. It returns a new ArrayList, which is why java.util.ArrayList joins the imports next to Objects. If the argument is null it returns an empty list instead of throwing. It skips null entries, headers and null-id tags even when their flag happens to be set, so the result only ever holds tags that can be saved. It keeps the order of the input. It also drops repeats: the same tag can be listed under two groups, and because equals compares only id and tagName, result.contains finds the earlier copy whatever its flag. For rows [header(-1,"Genre"), (11,"Magic") selected, (13,"Space") unselected, (11,"Magic") selected], the helper returns just [(11,"Magic")].

Nothing existing moves. The three constructors, the parcel read and write order, describeContents, CREATOR, equals and hashCode keep their current bodies. The class comment gets one sentence about header rows so that it describes what the class now models. Every caller line that compiles today still compiles and behaves the same. Adopting the new methods in the activities and presenters is follow-up work and not part of this class.

Tests should pin a few things down. groupHeader("Genre") has id -1 and tagName "Genre" and equals new AuthorBookTag(-1, "Genre"). isGroupHeader and isSelectable give false for a null id, and isSelectable gives true for (13, "Space"). toggleSelected flips a real tag twice back to its start, leaves a header untouched, and leaves a header that was forced to true through setSelected still at true. The collecting helper returns an empty list for null, skips a selected header, and returns one entry for two equal selected tags. A parcel round trip of a header still yields id -1 and the group name, which shows the format did not move.

One edge I accept is a tag whose real id happens to be -1. It is treated as a header by the callers, so naming that rule in the class records existing behaviour rather than inventing new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Represents a book tag with an id and a name, plus a selected flag for the UI. It is parcelable
- * so it can be passed between components.
+ * so it can be passed between components. Selection lists also use it for the rows that head a
+ * tag group; those carry the reserved header id and the group name, and they cannot be chosen.
  */
 package com.teltavik.manga.page.newauthor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class AuthorBookTag implements Parcelable {
+
+    /** Reserved id of the rows that head a tag group instead of standing for a real tag. */
+    public static final int GROUP_HEADER_ID = -1;
 
     private Integer id;
     private String tagName;
@@ -22,6 +27,15 @@
     public AuthorBookTag(Integer id, String tagName) {
         this.id = id;
         this.tagName = tagName;
+    }
+
+    /**
+     * Creates the row that heads a tag group in a selection list. It carries the group name as its
+     * tagName and the reserved header id, so toggleSelected leaves it alone and collectSelected
+     * skips it.
+     */
+    public static AuthorBookTag groupHeader(String groupName) {
+        return new AuthorBookTag(GROUP_HEADER_ID, groupName);
     }
 
     /**
@@ -64,6 +78,20 @@
     }
 
     /**
+     * True for the rows that head a tag group. A null id is not a header.
+     */
+    public boolean isGroupHeader() {
+        return id != null && id == GROUP_HEADER_ID;
+    }
+
+    /**
+     * True only for real tags: the id is set and is not the reserved header id.
+     */
+    public boolean isSelectable() {
+        return id != null && id != GROUP_HEADER_ID;
+    }
+
+    /**
      * Uses the same read order as the Parcel constructor, to refill an existing instance.
      */
     public void readFromParcel(Parcel in) {
@@ -87,6 +115,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag of a selectable tag and returns the new state. Group headers and
+     * tags without an id cannot be chosen, so for them nothing changes and the current flag is
+     * returned.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return selected;
+        }
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected, selectable tags from the given rows in their original order. Null
+     * entries, group headers and tags without an id are skipped even if their flag is set, and a
+     * tag that occurs more than once (equal by id and tagName) is returned only once. A null
+     * argument gives an empty list.
+     */
+    public static ArrayList<AuthorBookTag> collectSelected(Iterable<AuthorBookTag> tags) {
+        ArrayList<AuthorBookTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (AuthorBookTag tag : tags) {
+            if (tag != null && tag.isSelectable() && tag.isSelected() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<AuthorBookTag> CREATOR = new Creator<AuthorBookTag>() {
         @Override
         public AuthorBookTag createFromParcel(Parcel in) {
